When the player goes idle or fails, the chat video controls only half reset. The seek bar returns to zero, but the elapsed and total times still show the old video. If the user is dragging at that moment, lifting the finger still seeks and restarts progress updates on a stopped player, or moves whatever video has started since.

After a stop or an error, both times should read zero and the bar should refuse new drags until a duration is known again. A drag interrupted this way must not seek when it ends. Ordinary dragging must work as it does today.

I start with what happens when playback stops. In onPlayStateChanged, the branch for STATE_IDLE and STATE_ERROR sets binding.seekBar.progress to 0 and calls stopProgress on the wrapper. It does not touch totalTime or currTime, and it does not consider whether a finger is on the bar. The stop is therefore only partly shown, and a drag that is under way carries on as if nothing had happened.

The labels are the simpler half of the problem. They are written at the end of setProgress, from the duration and position that the player supplies. Once stopProgress has been called, no further update should arrive to correct them. A 60000 ms video that fails at 15000 ms therefore leaves the thumb at the start, while the labels still show the texts for 15000 and 60000. The bar and the labels contradict each other until another video plays.

The drag is the more serious half. onStopTrackingTouch only checks that controlWrapper is not null, then calls seekTo with the duration scaled by the thumb's progress, clears trackingTouch and calls startProgress. Nothing in it asks whether the playback that the user was scrubbing still exists. The stopProgress call made on the error is undone as soon as the finger lifts, and the player receives a seek that it should not get.

Suppose the bar has a max of 1000, the duration is 60000, and an error arrives while the thumb is at 250. The present code sets progress to 0, but the finger is still down and moves the thumb on to 400. On release, seekTo receives 24000 if the wrapper still reports 60000, or 0 if it reports no duration after an error, which is probably the case. In both cases startProgress follows. With the new code the release sees that playback has stopped, returns the bar and both labels to zero, and calls neither seekTo nor startProgress.

The second case is a drag that outlives its video. The player goes idle and a 20000 ms video starts while the finger is still down at 400 of 1000. The present code seeks the new video to 8000, although the user chose that point on the old one. The new code skips the seek and only calls startProgress, so the next update puts the thumb where the new video really is.

These two cases need two separate facts. playbackStopped says whether the latest state is idle or error, so it becomes false again when the player moves on to another state. dragAbandoned says that such a stop happened during the current drag, and it has to survive the start of a new video. With playbackStopped alone, the second case would still seek. With dragAbandoned alone, the release could not tell whether to leave the controls at zero or to resume updates for the new video.

I consider testing wrapper.duration for 0 on release, since setProgress already treats a duration without a positive value as a reason to disable the bar. That would rest on what the player reports after an error, which I would have to check, and it does nothing for the second case, where the new duration is positive. The play state is delivered to this view directly, so it is the firmer basis.

Clearing trackingTouch as soon as playback stops also looks tempting, but it is wrong while the finger is down. If a new video started, its updates would pull the thumb back under the finger, which is exactly what that flag exists to prevent. The flag therefore stays set until the release. In the meantime onProgressChanged must stop writing the label for an abandoned drag, because otherwise the elapsed time that has just been zeroed would follow the thumb again.

Disabling the bar needs similar care. After a stop there is nothing to seek in, so the bar should be disabled, as the branch just above the labels in setProgress already does. However, a SeekBar ignores touch events while it is disabled, so disabling it during a drag would swallow the release. onStopTrackingTouch would then never run and trackingTouch would stay true. The reset therefore disables the bar at once only when no drag is in progress, and otherwise the release runs the same reset again and disables it then. That second run also puts the thumb back to zero, since it has kept following the finger.

A consequence is that the bar stays disabled after a stop until an update with a known duration arrives. Updates start on STATE_PLAYING, so a drag while the next video is still preparing is no longer possible after a stop. I think that is right, because there is no duration to scale the thumb against at that point. STATE_IDLE and STATE_ERROR remain the only states that cause a reset, so pausing, buffering and completion do not trigger it.

In onStopTrackingTouch I clear both drag flags before any return. At present the early return for a null controlWrapper leaves trackingTouch true, which would block later updates, and the new order removes that too. For an ordinary drag the seek target is computed by the same expression and startProgress still follows it, so 250 of 1000 on a 60000 ms video still seeks to 15000. ChatPlayVideoActivity only constructs the view with a context, and the constructor keeps its signature.

A test should use a fake ControlWrapper and drive the callbacks directly. It should pin down that STATE_ERROR without a drag zeroes the bar and both labels and disables the bar. It should check that an error between the start and end of a drag leads to no seekTo and no startProgress, and that updates are accepted again afterwards. It should also cover idle followed by playing during one drag, expecting startProgress without a seek. Finally, an uninterrupted drag should still seek exactly once to the scaled position.

@@ -3,7 +3,9 @@
  * ControlWrapper, onPlayStateChanged starts or stops the wrapper's progress updates, and
  * setProgress writes them into the bar and the time labels. From onStartTrackingTouch to
  * onStopTrackingTouch, trackingTouch blocks those updates and onProgressChanged moves the
- * current-time label with the thumb instead.
+ * current-time label with the thumb instead. When the player goes idle or fails, the bar and the
+ * labels return to zero and a drag still in progress is abandoned: lifting the finger then no
+ * longer seeks.
  */
 package com.zalbevik.qingapp.im.page.widget
 
@@ -21,7 +23,8 @@
 
 /**
  * The bottom bar of the chat video player: play/pause, elapsed and total time and a seek bar.
- * Dragging the bar seeks when the finger lifts.
+ * Dragging the bar seeks when the finger lifts, unless the player went idle or failed during the
+ * drag.
  */
 class ChatVodControlView(context: Context) : FrameLayout(context), IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +39,15 @@
      * finger.
      */
     private var trackingTouch = false
+    /**
+     * True while the latest play state is idle or error, when there is nothing to seek in.
+     */
+    private var playbackStopped = false
+    /**
+     * Set when playback stops during a drag and kept until the finger lifts, even if another video
+     * starts in between: the thumb's position was chosen for the playback that ended.
+     */
+    private var dragAbandoned = false
 
     init {
         binding.fullscreen.visibility = View.GONE
@@ -57,11 +69,13 @@
     override fun onPlayStateChanged(playState: Int) {
         // Buffering counts as playing for the button's selected state.
         binding.ivPlay.isSelected = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
+        playbackStopped = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
         if (playState == VideoView.STATE_PLAYING) {
             controlWrapper?.startProgress()
-        } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
-            binding.seekBar.progress = 0
+        } else if (playbackStopped) {
             controlWrapper?.stopProgress()
+            if (trackingTouch) dragAbandoned = true
+            resetProgressViews()
         }
     }
 
@@ -79,6 +93,24 @@
         } else {
             binding.seekBar.isEnabled = false
         }
+        showTimes(duration, position)
+    }
+
+    /**
+     * Returns the bar and both labels to zero. The bar stays disabled until setProgress gets a
+     * known duration again.
+     */
+    private fun resetProgressViews() {
+        binding.seekBar.progress = 0
+        // A disabled SeekBar ignores touch events, so disabling it under the finger would lose the
+        // onStopTrackingTouch that ends the drag. That callback resets the views once more.
+        if (!trackingTouch) {
+            binding.seekBar.isEnabled = false
+        }
+        showTimes(0, 0)
+    }
+
+    private fun showTimes(duration: Int, position: Int) {
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
         binding.currTime.text = PlayerUtils.stringForTime(position)
     }
@@ -86,7 +118,8 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (!fromUser) return
+        // An abandoned drag still moves the thumb, but must not overwrite the reset label.
+        if (!fromUser || dragAbandoned) return
         val wrapper = controlWrapper ?: return
         // Reverses setProgress's scaling, multiplying before dividing to keep integer precision:
         // progress 250 of max 1000 with duration 60000 gives 15000.
@@ -100,11 +133,23 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val seekWanted = !dragAbandoned
+        // The drag is over on every path below, so later updates must reach the bar again.
+        trackingTouch = false
+        dragAbandoned = false
+        if (playbackStopped) {
+            // The thumb has followed the finger since playback stopped, and the bar is still
+            // enabled.
+            resetProgressViews()
+            return
+        }
         val wrapper = controlWrapper ?: return
-        // Seeks to the thumb's position scaled back to the duration, then clears the flag and
-        // restarts the updates stopped in onStartTrackingTouch.
-        wrapper.seekTo(wrapper.duration * seekBar.progress / binding.seekBar.max)
-        trackingTouch = false
+        // Seeks to the thumb's position scaled back to the duration. After an abandoned drag
+        // another video is loaded, and that one keeps its own position.
+        if (seekWanted) {
+            wrapper.seekTo(wrapper.duration * seekBar.progress / binding.seekBar.max)
+        }
+        // Restarts the updates stopped in onStartTrackingTouch.
         wrapper.startProgress()
     }
 }
